An error object from the integrated API is handled differently depending on how it arrives. When it comes inside an HttpException, codes -9000 and 910 raise the LOGOUT event. When the same error object comes in a normally returned body, the caller only gets a ValratecError and nobody is logged out. Handle both cases by one set of rules, so that these two codes raise LOGOUT in either case. The results that callers receive must stay as they are now: the same code preference, fallback message, extra data, NetworkError cases and successes.

ValratecSuspendAPI meets an error object in two places. safeIntegratedApiCall finds one when a call returns normally and the body has a non-null error field. getHttpAPIErrorParser finds one when the call throws an HttpException and Gson reads the error body into a ValratecAPIIntegratedErrorDto. Both places then work on the same DTO type and ask the same questions of it: which code applies, which message to show, and what extra data to pass on. Each of them has its own copy of the answers.

The two copies do not agree. After computing the code, the parser checks for -9000 and 910 and calls bus.invokeEvent with AppEvent.LOGOUT before it builds the ValratecError. The branch in safeIntegratedApiCall computes the code in an equivalent way, but goes straight to the ValratecError. It never touches the bus in that branch, although it has one as a parameter and hands it to the parser in its catch block. So whether a logout code has any effect depends on how the response was delivered, not on what it says.

A concrete input shows the gap. Take an error object with code null, error_code 910 and a blank toast_message. If it arrives in an HttpException, the parser picks 910, substitutes the fixed Korean retry message, fires LOGOUT and returns ValratecError with 910. If the same object arrives in a returned body, safeIntegratedApiCall yields the same code, message and extra data, but no event goes out. With the new code, the result is the same in both cases and LOGOUT is fired in both.

The smallest repair would be to copy the logout check into the second branch. I don't want that, because the duplication is what allowed the difference in the first place. The next code that needs special treatment would again have to be added twice, and nothing would remind anyone of the second place. I prefer one private function, readErrorObject, that owns the code choice, the message fallback, the extra data and the event. Both entry points then only decide what the absence of an error object means.

That last decision is the one real difference between the paths, so the shared function must leave it to its callers. In a returned body, a null error field is the success case, and the whole body goes into ValratecSuccess. In an HttpException, a null error field means there is nothing usable, and the result is NetworkError. I therefore let readErrorObject return null when body.error is null. The parser follows that null with NetworkError, and safeIntegratedApiCall follows it with ValratecSuccess.

An error object that is present but has neither code must not be confused with a missing one. Today both copies return NetworkError for it, and the parser fires no event. If readErrorObject returned null here as well, a returned body with an unusable error object would turn into ValratecSuccess, which would be a serious regression. So this case returns NetworkError explicitly from inside the function. For code null and error_code null, both paths therefore give NetworkError without an event, as they do now.

The code choice itself can be written once without changing its meaning. The parser converts code if it is present and otherwise error_code, while the other branch picks the first non-null field and then converts it. These are equivalent, including the preference for code when both are set. I keep the second form but replace the double-bang with a safe call, so the missing-code case falls out of the same expression through the elvis return. The separate null check at the top is then no longer needed.

A code that cannot be converted still makes toInt throw, and I leave that alone. In the parser, the surrounding catch for Exception turns it into NetworkError. In safeIntegratedApiCall, the catch for Throwable passes it to the parser, whose contract is that every path without a numeric code ends in NetworkError. I considered falling back to error_code when code is not a number, but that would change results nobody has asked to change. The comment on readErrorObject says that it can throw, so the dependence on both callers is explicit.

The order of the event and the result also stays. LOGOUT is raised first, and the ValratecError is still returned, so a caller can show the message or clean up its own state. If invokeEvent throws in the returned-body path, the existing catch hands that exception to the parser, just as for any other failure. No event can be raised twice for one response by this file, because a returned body and a thrown HttpException are mutually exclusive outcomes of one call.

The new function has to be suspend. getHttpAPIErrorParser, from which the invokeEvent call moves, is a suspend function, and invokeEvent probably needs that, so I don't want to narrow it. Both call sites already run in a suspending context, and let is inline, so calling it there is fine. It takes the whole ValratecAPIIntegratedErrorDto rather than its error field, because both callers already have the DTO. This also puts the null check for the field in one place.

The two logout codes and the retry message become private members of the object. The message text exists twice today, and it must be character for character the same in both cases, so one constant removes that risk. The signatures of safeIntegratedApiCall and getHttpAPIErrorParser do not change. The repositories call safeIntegratedApiCall with their eventBus as the first argument, so they need no adjustment for the event to reach the bus. The debug log of the error object in safeIntegratedApiCall stays as well.

The visible effect for callers is one extra event in the returned-body case. A screen that already logs out by itself when it receives ValratecError with 910 or -9000 would now also see LOGOUT from the bus. That is probably harmless if the logout handler tolerates being called again, but it still has to be checked in the code that listens for AppEvent.LOGOUT. The comments also need care: the parser's comment about non-local inner returns becomes false, and the file header should say that both paths share their rules.

Tests should pin the symmetry directly. For codes -9000 and 910, a returned body and an HttpException with the same error object should each give the same ValratecError and exactly one LOGOUT. An ordinary code such as 500 should give a ValratecError and no event in both cases. An error object with both codes null should give NetworkError with no event, and must never become a success. Finally, a body with a null error field should come back whole as ValratecSuccess, while an HttpException whose JSON has no error object should give NetworkError.

@@ -3,8 +3,8 @@
  * safeIntegratedApiCall runs the call on a given dispatcher. It treats a returned body that
  * carries an error object as ValratecError and one without it as ValratecSuccess, and it hands
  * anything thrown to getHttpAPIErrorParser. That parser maps IOException and unparsable responses
- * to NetworkError and reads the error JSON of an HttpException with Gson, applying the same code
- * and message extraction rules.
+ * to NetworkError and reads the error JSON of an HttpException with Gson. An error object from
+ * either path goes through readErrorObject, so code, message and LOGOUT handling are the same.
  */
 package kr.co.valratec.data.networkUtil
 
@@ -22,9 +22,14 @@
 
 object ValratecSuspendAPI {
 
+    // Codes that fire a LOGOUT event, however the error object arrives.
+    private val LOGOUT_CODES = setOf(-9000, 910)
+
+    private const val DEFAULT_ERROR_MESSAGE = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
+
     /**
-     * Every path that cannot produce a numeric code ends in NetworkError; the inner returns are
-     * non-local and exit this function directly.
+     * Every path that cannot produce a numeric code ends in NetworkError, including an empty error
+     * body and one without an error object.
      */
     suspend fun getHttpAPIErrorParser(bus: EventBus, e: Throwable): ValratecResultWrapper<Nothing> {
         return if(e is IOException)
@@ -39,37 +44,8 @@
                             ValratecAPIIntegratedErrorDto::class.java
                         )
                         ValratecLog.logDebug("errorResponse (getHttpAPIErrorParser) ::: $errorResponse")
-                        errorResponse?.let {
-                            it.error?.let {
-                                // Both code fields null counts as no usable error and yields
-                                // NetworkError without firing any event.
-                                if (it.code == null && it.error_code == null) return ValratecResultWrapper.NetworkError()
-
-                                // code wins over error_code; with code null and error_code 910,
-                                // say, the result is 910 and the LOGOUT branch below fires, while
-                                // a failed toInt is caught and becomes NetworkError.
-                                val code = it.code?.toInt() ?: it.error_code!!.toInt()
-
-                                // A null or blank toast_message is replaced by a fixed user-facing
-                                // retry message.
-                                val message = if (it.toast_message.isNullOrBlank()) "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-                                else it.toast_message
-
-                                val extraData = it.extra_data
-                                // Codes -9000 and 910 fire a LOGOUT event on the bus first; the
-                                // ValratecError is still returned to the caller.
-                                if(code == -9000 || code == 910) {
-                                    bus.invokeEvent(
-                                        EventObject(
-                                            AppEvent.LOGOUT,
-                                            null,
-                                            null,
-                                            object {})
-                                    )
-                                }
-                                ValratecResultWrapper.ValratecError(code, message, extraData)
-                            } ?: return ValratecResultWrapper.NetworkError()
-                        } ?: return ValratecResultWrapper.NetworkError()
+                        errorResponse?.let { readErrorObject(bus, it) }
+                            ?: ValratecResultWrapper.NetworkError()
                     } catch (t: Exception) {
                         return ValratecResultWrapper.NetworkError()
                     }
@@ -81,7 +57,8 @@
 
     /**
      * The call's result must be a ValratecAPIIntegratedErrorDto; any other type throws a cast
-     * exception, which the parser turns into NetworkError.
+     * exception, which the parser turns into NetworkError. An error object in a returned body is
+     * treated like one in an HttpException, including the LOGOUT event.
      */
     suspend fun <T : Any> safeIntegratedApiCall(
         bus: EventBus,
@@ -98,20 +75,8 @@
                     it as ValratecAPIIntegratedErrorDto
                     it.error?.let {
                         ValratecLog.logDebug("errorResponse (safeIntegratedApiCall) ::: $it")
-                        // Same extraction as the parser: both codes null means NetworkError,
-                        // otherwise code is preferred over error_code.
-                        if (it.code == null && it.error_code == null) return@withContext ValratecResultWrapper.NetworkError()
-
-                        // The !! cannot fail here because the check above guarantees at least one
-                        // code is non-null.
-                        val code = (it.code ?: it.error_code)!!.toInt()
-
-                        val message = if (it.toast_message.isNullOrBlank()) "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-                        else it.toast_message
-
-                        val extraData = it.extra_data
-                        ValratecResultWrapper.ValratecError(code, message, extraData)
-                    } ?: ValratecResultWrapper.ValratecSuccess(it)
+                    }
+                    readErrorObject(bus, it) ?: ValratecResultWrapper.ValratecSuccess(it)
                 } ?: ValratecResultWrapper.NetworkError()
 
             } catch (t: Throwable) {
@@ -122,4 +87,29 @@
         }
     }
 
+    /**
+     * Turns the error object of [body] into a result, or returns null when there is none. A code
+     * that is not a number makes toInt throw; both callers end in NetworkError then.
+     */
+    private suspend fun readErrorObject(
+        bus: EventBus,
+        body: ValratecAPIIntegratedErrorDto,
+    ): ValratecResultWrapper<Nothing>? {
+        val error = body.error ?: return null
+
+        // code wins over error_code; both null counts as no usable error and fires no event.
+        val code = (error.code ?: error.error_code)?.toInt()
+            ?: return ValratecResultWrapper.NetworkError()
+
+        // A null or blank toast_message is replaced by a fixed user-facing retry message.
+        val message = if (error.toast_message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE
+        else error.toast_message
+
+        // The LOGOUT event goes out first; the ValratecError is still returned to the caller.
+        if (code in LOGOUT_CODES) {
+            bus.invokeEvent(EventObject(AppEvent.LOGOUT, null, null, object {}))
+        }
+        return ValratecResultWrapper.ValratecError(code, message, error.extra_data)
+    }
+
 }
